The hit image slides out from its edge, stays fully out for a single frame and slides straight back. At normal frame rates that peak goes by almost unseen, and nothing lets a caller keep it out longer. The avatar should be able to stay fully out for a number of frames the caller chooses for each appearance. Calling it the way the game does today must keep exactly the current timing, so existing screens look the same. A request for zero or fewer frames should act as a one-frame hold, never as an error.

Today the motion is driven by one boolean, `subir`, and the byte `plus`. `aparecer` sets `plus` to 0, makes the sprite visible and sets `subir`. Each `step` adds 4 while `subir` holds and `plus` is under 24. Once the rise condition fails, `subir` is cleared, and the second `if` in the same call already subtracts 4. When `plus` is back at 0, the following call runs `desactivar`. So the full stretch of 24 lasts exactly one call, as the comment there says, and the class has nowhere to keep a longer pause.

The cause is structural. The rise stops in the same call that starts the fall, because both are written as two back-to-back conditions on the same flag. There is no third state meaning "fully out, waiting". Making the peak last longer cannot be done by tuning a number. It needs an explicit hold phase with its own frame counter.

I want to replace `subir` with a small phase field that holds one of four constants: inactive, rising, holding and lowering. A counter `restante` will hold the frames still left in the hold. The 24 and the 4 become named constants, so the rise, the clamp and the fall all refer to the same values. Because `plus` is a byte, I will declare those two constants as bytes. That way `plus=MAXIMO` and `plus+=PASO` need no casts.

The public surface grows by one method. `aparecer(int frames)` starts the motion and sets how many frames the image stays fully out. The existing `aparecer()` becomes a call to it with 1. Bloky calls `aparecer()` with no arguments, and it must keep seeing exactly the current animation. Keeping the old method and sending it through the new one with a hold of one frame guarantees that. The name and signature stay unchanged.

I could also have put the hold length in a field fixed by a new constructor argument. But Bloky builds the avatar once, with `new Avatar(id-1)`, and then calls `aparecer` whenever it needs it. A per-call argument lets one avatar react differently to different events without being rebuilt. The existing constructor stays untouched.

The new `step` handles the phases in order. While rising, it adds `PASO`. When `plus` reaches `MAXIMO`, it clamps `plus` to `MAXIMO` and switches to holding. While holding, each call decrements `restante`. When the counter reaches 0, the phase becomes lowering. A separate `if` after that chain handles lowering, so the call that ends the hold already lowers the image in the same call. That keeps the old timing. Lowering subtracts `PASO` while `plus` is above 0, and otherwise calls `desactivar`, just as the old `else if (!subir)` branch did.

Walking through `aparecer()` under the current lines: steps 1 to 6 give 4, 8, 12, 16, 20, 24. Step 7 sees `plus<24` false, clears `subir` and lowers to 20. Steps 8 to 12 give 16, 12, 8, 4, 0. Step 13 hides the sprite. Under the new lines with a hold of 1: steps 1 to 6 give the same values, and step 6 enters holding with `restante` at 1. Step 7 drops `restante` to 0, switches to lowering and lowers to 20. Steps 8 to 12 give 16 down to 0, and step 13 calls `desactivar`. The sequence matches frame for frame.

With `aparecer(4)`, step 6 reaches 24 and starts the hold with `restante` at 4. Steps 7, 8 and 9 leave it at 3, 2 and 1, with `plus` still 24. Step 10 brings it to 0 and lowers to 20. Steps 11 to 15 go 16, 12, 8, 4, 0, and step 16 hides the sprite. So 24 is visible after steps 6 through 9, which is four frames. In general the sprite hides on step 12 plus the hold.

For the edge cases: a hold of 0 or a negative number would otherwise still end the hold on the first holding call, because the hold ends once the counter is at or below 0. I clamp anything below 1 to 1, which the task asks for. That keeps the state machine finite for every input and matches the old shortest peak. Calling `aparecer` again mid-animation still restarts from `plus` 0, as today, now with the new hold. `desactivar` resets the phase to inactive and the counter to 0 besides clearing `plus` and hiding the sprite. After an early stop by Bloky, a later `step` therefore does nothing until the next `aparecer`.

The rise clamps `plus` to `MAXIMO` instead of relying on exact multiples. This costs nothing while the constants stay 24 and 4. It also keeps the hold from starting above the edge if someone changes either value later. The fall still relies on `plus` landing exactly on 0 in steps of `PASO`, just as before, which the clamp to a multiple-friendly maximum preserves for the current values.

The positioning switch after the motion logic stays as it is. It reads only `lado` and `plus`, and `plus` is still 0 whenever the sprite is hidden, so the remark there stays true. The field doc on `plus` still describes its range of 0 to 24 in steps of 4. `isListo` still reports true only once `desactivar` has hidden the sprite, so a caller that waits on it simply waits longer when it asks for a longer hold.

Some comments need rewriting. The header said the image "holds for a frame" and described `aparecer` without an argument, so it now describes the chosen hold. The comment inside `step` about six rising calls and the one-frame peak is replaced by comments that describe the phases. The rest stays as it is, with the file's brace placement and spacing kept.

A test should pin down three things. First, `aparecer()` produces the exact `plus` sequence listed above and hides on the thirteenth `step`. Second, `aparecer(4)` keeps the sprite at full extension for four consecutive steps and hides on the sixteenth. Third, `aparecer(0)` and `aparecer(-3)` both behave exactly like `aparecer()`. It is also worth checking that `isListo` turns true only on the hiding call, and that `desactivar` in the middle of a hold leaves the next `step` inert.

@@ -1,9 +1,9 @@
 /*
- * Shows a small image that slides in from one screen edge, holds for a frame and slides back out,
- * then hides itself. The constructor picks the edge and rotation from the side number. aparecer
- * starts the motion, and step, called once per frame with the screen size, moves the offset and
- * places the sprite. dibujar paints it, and isListo reports when the cycle has ended and the image
- * is hidden again.
+ * Shows a small image that slides in from one screen edge, holds for a chosen number of frames
+ * (one by default) and slides back out, then hides itself. The constructor picks the edge and
+ * rotation from the side number. aparecer starts the motion, optionally with the hold length, and
+ * step, called once per frame with the screen size, moves the offset and places the sprite.
+ * dibujar paints it, and isListo reports when the cycle has ended and the image is hidden again.
  */
 package IA;
 
@@ -25,7 +25,23 @@
      * Pixels the image currently sticks out past its edge, from 0 to 24 in steps of 4.
      */
     private byte plus = 0;
-    private boolean subir;
+    /**
+     * Furthest the image sticks out past its edge, and how much it moves per call to step.
+     */
+    private static final byte MAXIMO = 24;
+    private static final byte PASO = 4;
+    /**
+     * Phases of the motion: hidden, sliding out, held fully out, sliding back.
+     */
+    private static final int INACTIVO = 0;
+    private static final int SUBIENDO = 1;
+    private static final int QUIETO = 2;
+    private static final int BAJANDO = 3;
+    private int fase = INACTIVO;
+    /**
+     * Frames still left to hold the image fully out while in the QUIETO phase.
+     */
+    private int restante = 0;
 
     public Avatar(int ladoInicial) {
         Image imagen=null;
@@ -53,15 +69,30 @@
 
     public void aparecer()
     {
+        aparecer(1);
+    }
+
+    /**
+     * Starts the motion and keeps the image fully out for the given number of frames. Values
+     * below one are treated as one, the same as aparecer().
+     */
+    public void aparecer(int frames)
+    {
+        if (frames<1)
+        {
+            frames=1;
+        }
         plus=0;
+        restante=frames;
+        fase=SUBIENDO;
         sprite.setVisible(true);
-        subir=true;
     }
 
     public void desactivar()
     {
         plus=0;
-        subir=false;
+        restante=0;
+        fase=INACTIVO;
         sprite.setVisible(false);
     }
 
@@ -69,27 +100,40 @@
     {
         if (sprite.isVisible())
         {
-            // Rising adds 4 per call, so from 0 it takes six calls to reach 24. On the next call
-            // the rise stops and the same call already lowers it to 20, so 24 is shown for one
-            // frame.
-            if (subir&plus<24)
+            // Rising adds PASO per call, so from 0 it takes six calls to reach MAXIMO; the call
+            // that reaches it starts the hold with the frames asked for in aparecer.
+            if (fase==SUBIENDO)
             {
-                plus+=4;
+                plus+=PASO;
+                if (plus>=MAXIMO)
+                {
+                    plus=MAXIMO;
+                    fase=QUIETO;
+                }
             }
-            else
+            else if (fase==QUIETO)
             {
-                subir=false;
+                // Each call uses up one frame of the hold; the call that uses the last one
+                // already lowers the image below, so a hold of one frame shows MAXIMO once.
+                restante--;
+                if (restante<=0)
+                {
+                    fase=BAJANDO;
+                }
             }
 
             // Once lowering reaches 0, the following call hides the sprite and clears the state
             // through desactivar.
-            if (!subir&plus>0)
+            if (fase==BAJANDO)
             {
-                plus-=4;
-            }
-            else if (!subir)
-            {
-                desactivar();
+                if (plus>0)
+                {
+                    plus-=PASO;
+                }
+                else
+                {
+                    desactivar();
+                }
             }
         }
         // The position is set even while hidden; plus is 0 then, so the image already waits just
